The navigation drawer always lists every enabled channel below the channels heading, so a long channel list makes the drawer long to scroll. Tapping the heading only closes the drawer.

Let the user fold and unfold the channels by tapping that heading, with the drawer staying open and the heading showing which state it is in. The choice should hold on every screen and after a restart. The list should keep its scroll place when folding, when returning to a screen and when the screen is recreated. The heading should not appear when no channel is enabled.

The drawer list is built in onResume from the DSMenu that AppDelegate holds. Enabled items go in first, then a row of type separator if its title is valid, then every enabled channel. Nothing in that sequence lets the user shorten the list, so someone with many channels scrolls past all of them each time. The heading row is the natural control for this, yet at present it does nothing useful when tapped.

What a tap on it does now is mildly annoying. selectItem closes the drawer before it looks at the row, and only afterwards finds that the type is separator and reports nothing. The user touches a title and the drawer goes away with no result. Folding has to be decided before closeDrawer is reached, otherwise the drawer would slide shut while the list beneath it changes.

I first consider recognising the heading by its type, since selectItem already compares against separator. That is not safe, because the entries from getItems carry types of their own and one of them may probably be a separator too. Tapping such a row would then fold channels it has nothing to do with. So I record the adapter position at which the channels heading goes in, and compare the tapped position with that. Other separator rows keep today's behaviour: the drawer closes and the host hears nothing.

The position comes from getCount on the adapter just before the heading is appended. That is available because the adapter is already handed to setAdapter and must therefore be a ListAdapter. When there is no heading the field holds AdapterView.INVALID_POSITION, which is -1 and which no tapped row has. It is reset on every rebuild, so a stale position from an earlier menu cannot catch a tap on an ordinary item.

Take a menu with enabled items A and B and enabled channels C and D. Today the rows are A, B, heading, C, D, and a tap at position 2 closes the drawer. With the new code and nothing stored, the rows are the same five, except that the heading title ends in a small downward triangle. A tap at position 2 stores the folded state and rebuilds the list as A, B, heading, now with a right-pointing triangle, and the drawer stays open. A second tap at position 2 brings C and D back.

Two cases around the heading need a decision. If the title resource is not valid, there is no heading today and the channels follow the items directly. In that case I always show the channels, even if the stored state says folded, because there would be no row left to unfold them with. Testing the flag alone would hide the channels for good.

The other case is a channel list in which every entry is disabled. At present the heading is added before the loop looks at isEnabled, so items A and B with one disabled channel give A, B, heading, with nothing under it. A heading that folds nothing would look broken. I collect the enabled channels first and leave out the heading when that collection is empty, so this example gives just A and B.

The state needs a home. A plain field is not enough: DSActivity looks up a NavigationDrawerFragment of its own in onCreate, so each screen built on it has a separate instance and a fold made on one would be unknown to the next. Instance state has the same limit and is also lost when the user leaves the app. Shared preferences solve both, with one boolean that defaults to false, so a user who never touches the heading still sees the channels unfolded.

I read that boolean in onResume rather than once in onCreate. A screen lower in the back stack already exists when the user folds the channels further up, and it only gets another resume when the user comes back to it. Writing with apply is sufficient, because the new value is visible in memory at once to the next reader in the same process, and the disk write does not hold up the tap.

For refreshing after a tap I would like to change the existing adapter in place, but the only things the code here relies on are creating a MenuAdapter, adding to it and getting an item. Building a fresh adapter uses exactly those and keeps one path for both resume and folding. So the body of onResume moves into a method that both callers share, and onResume is left with reading the preference and calling it.

The price of a fresh adapter is that setAdapter sends the ListView back to the top. On resume that already happens today, and on a fold it would be much worse, since the heading just tapped could jump off the screen. I therefore note the first visible row and its offset before the rebuild and apply them afterwards with setSelectionFromTop. For a fold this index is always still valid: the heading is on screen when it is tapped, so the first visible row is at or above it, and folding only removes rows below it.

On resume the menu itself may have become shorter, so the row index is clamped. If the remembered row is 7 and the new list has five rows, the list goes to row 4; an empty list is left alone. The position is only noted while the ListView has at least one child. Straight after setAdapter, or in a newly created view, there are none, and reading the position then would overwrite a good value with zero. That same rule lets values restored from the saved bundle survive until the first layout after a recreation, which is why onActivityCreated can simply load them into the fields.

For the host, little changes. Its callbacks interface is untouched, and DSActivity still closes an open drawer in its own onResume through toggleMenu, which does not involve the list. The one difference it can notice is that a tap on the channels heading no longer leads to a drawer close event. One assumption remains to be checked: MenuAdapter has to let clicks through on separator rows. It probably does, given that selectItem goes out of its way to filter them.

Tests should pin the row sequence for the unfolded, folded, untitled and all-disabled cases, including that the untitled case ignores a stored fold. They should also check that tapping the heading neither closes the drawer nor calls onNavigationDrawerItemSelected, that a separator among the ordinary items still closes it, and that a second fragment resumed later picks up the fold. For scrolling, a list that is moved down, then paused and resumed, should show the same first row.

@@ -1,6 +1,7 @@
 /*
  * Hosts the side navigation drawer. It fills a ListView from the application's DSMenu on every
- * resume, forwards taps to the host activity, and supplies the action bar items that open and
+ * resume, and again when the user folds or unfolds the channels by tapping their heading. It
+ * forwards all other taps to the host activity, and supplies the action bar items that open and
  * close the drawer. The host must implement NavigationDrawerCallbacks, which onAttach checks. It
  * must also call setUp with the drawer container id and the DrawerLayout before toggleMenu,
  * setSlidingMenuEnable or the toggler action run, because those use mDrawerLayout without a null
@@ -10,6 +11,8 @@
 package com.evsalix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evsalix.activity.ChannelsStoriesActivity;
 import com.evsalix.menu.MenuAdapter;
 import com.evsalix.model.DSMenu;
@@ -34,6 +40,22 @@
 public class NavigationDrawerFragment extends Fragment implements DrawerLayout.DrawerListener {
 
 	/**
+	 * The folded state is a choice of the user, so it is kept in preferences shared by the drawers
+	 * of all screens. The scroll place belongs to one screen and goes into its instance state.
+	 */
+	private static final String PREFERENCES_NAME = "navigation_drawer";
+	private static final String PREF_CHANNELS_COLLAPSED = "channels_collapsed";
+	private static final String STATE_LIST_POSITION = "navigation_drawer_list_position";
+	private static final String STATE_LIST_TOP = "navigation_drawer_list_top";
+
+	/**
+	 * Appended to the channels heading: a triangle pointing right when the channels are folded,
+	 * and one pointing down when they are listed below it.
+	 */
+	private static final String MARK_COLLAPSED = " \u25B8";
+	private static final String MARK_EXPANDED = " \u25BE";
+
+	/**
 	 * Set by the cast in onAttach and cleared in onDetach. Every use checks it for null, so
 	 * selections and drawer events that arrive after detach are dropped.
 	 */
@@ -63,6 +85,22 @@
 	 * and the lock mode in step, and while it is false onCreateOptionsMenu inflates no items.
 	 */
 	private boolean mMenuEnabled = true;
+	/**
+	 * True while the channels are folded under their heading. Read from the preferences on every
+	 * resume and written back by toggleChannels.
+	 */
+	private boolean mChannelsCollapsed;
+	/**
+	 * Adapter position of the channels heading, or INVALID_POSITION when the list has none. The
+	 * position is used because the type alone does not tell this row from other separators.
+	 */
+	private int mChannelsHeaderPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * First visible row of the list and its offset from the top padding, as last seen by
+	 * rememberListPosition.
+	 */
+	private int mListPosition;
+	private int mListTop;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +112,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+
+		// Only loaded here. The list is filled in onResume, which then scrolls to this place.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 
 		// Makes the framework call this fragment's onCreateOptionsMenu and onOptionsItemSelected
 		// alongside the activity's own menu handling.
@@ -91,8 +135,8 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the adapter built in onResume, which holds only enabled
-				// items plus an optional separator row.
+				// The position indexes the adapter built in showMenu, which holds only enabled
+				// items, an optional channels heading and the channels unless they are folded.
 				selectItem(position);
 			}
 		});
@@ -106,9 +150,33 @@
 
 		super.onResume();
 
-		// Rebuilt on each resume so the list matches the DSMenu that AppDelegate currently holds.
-		// A null menu or null item lists leave the adapter empty, but it is still set on the list.
+		// Read again on each resume, because the user may have folded or unfolded the channels in
+		// the drawer of another screen in the meantime.
+		mChannelsCollapsed = getPreferences().getBoolean(PREF_CHANNELS_COLLAPSED, false);
+		showMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	/**
+	 * Rebuilds the list from the DSMenu that AppDelegate currently holds and keeps its scroll
+	 * place. A null menu or null item lists leave the adapter empty, but it is still set on the
+	 * list.
+	 */
+	private void showMenu() {
+
+		// Must come before setAdapter, which sends the list back to the top.
+		rememberListPosition();
+
 		mMenuAdapter = new MenuAdapter(getActivity());
+		mChannelsHeaderPosition = AdapterView.INVALID_POSITION;
 		DSMenu menu = ((AppDelegate) getActivity().getApplication()).getDSMenu();
 		if (menu != null) {
 			if (menu.getItems() != null) {
@@ -121,26 +189,63 @@
 				}
 			}
 			if (menu.getChannels() != null) {
-				// The separator row goes in only when Utils.isValidString accepts the separator
-				// title resource. For example, items A and B plus channel C give rows A, B,
-				// separator, C, or A, B, C without it.
-				if (Utils.isValidString(getString(R.string.menu_stories_separator_title))) {
-					DSMenuItem separatorMenuItem = new DSMenuItem();
-					// selectItem matches this type to ignore taps on the header row.
-					separatorMenuItem.setType("separator");
-					separatorMenuItem.setTitle(getString(R.string.menu_stories_separator_title));
-					separatorMenuItem.setColor("000000");
-					separatorMenuItem.setEnabled(true);
-					mMenuAdapter.add(separatorMenuItem);
-				}
+				List<DSMenuItem> channels = new ArrayList<DSMenuItem>();
 				for (DSMenuItem item : menu.getChannels()) {
 					if (item.isEnabled()) {
-						mMenuAdapter.add(item);
+						channels.add(item);
 					}
 				}
+				addChannels(channels);
 			}
 		}
 		mDrawerListView.setAdapter(mMenuAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Adds the heading and the given enabled channels to the adapter. For example, items A and B
+	 * plus channel C give rows A, B, heading, C, or A, B, heading while the channels are folded.
+	 * Without any channel there is no heading either.
+	 */
+	private void addChannels(List<DSMenuItem> channels) {
+
+		if (channels.isEmpty()) {
+			return;
+		}
+		// The heading goes in only when Utils.isValidString accepts its title resource.
+		String title = getString(R.string.menu_stories_separator_title);
+		boolean hasHeader = Utils.isValidString(title);
+		if (hasHeader) {
+			DSMenuItem separatorMenuItem = new DSMenuItem();
+			separatorMenuItem.setType("separator");
+			separatorMenuItem.setTitle(title + (mChannelsCollapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+			separatorMenuItem.setColor("000000");
+			separatorMenuItem.setEnabled(true);
+			// selectItem compares against this position to recognise taps on the heading.
+			mChannelsHeaderPosition = mMenuAdapter.getCount();
+			mMenuAdapter.add(separatorMenuItem);
+		}
+		// Without a heading there is nothing to unfold the channels with, so they always show.
+		if (!hasHeader || !mChannelsCollapsed) {
+			for (DSMenuItem item : channels) {
+				mMenuAdapter.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Folds or unfolds the channels, stores the choice for all screens and refreshes the list.
+	 */
+	private void toggleChannels() {
+
+		mChannelsCollapsed = !mChannelsCollapsed;
+		getPreferences().edit().putBoolean(PREF_CHANNELS_COLLAPSED, mChannelsCollapsed).apply();
+		showMenu();
+	}
+
+	private SharedPreferences getPreferences() {
+
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	public Menu getMenu() {
@@ -179,10 +284,16 @@
 	}
 
 	/**
-	 * Closes the drawer first, even for a separator tap. It then reports the tapped item to the
-	 * host unless the item's type is separator, compared without regard to case.
+	 * A tap on the channels heading folds or unfolds the channels and leaves the drawer open. Any
+	 * other tap closes the drawer first, even on another separator. It then reports the tapped
+	 * item to the host unless the item's type is separator, compared without regard to case.
 	 */
 	private void selectItem(int position) {
+
+		if (position == mChannelsHeaderPosition) {
+			toggleChannels();
+			return;
+		}
 
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -324,6 +435,33 @@
 
 		mDrawerListView.setPadding(left, top, right, bottom);
 	}
+
+	/**
+	 * Notes the scroll place of the list. While the list has no rows laid out, the place noted
+	 * before is kept, so a restored one is not overwritten with the top of the list.
+	 */
+	private void rememberListPosition() {
+
+		if (mDrawerListView == null) {
+			return;
+		}
+		View firstRow = mDrawerListView.getChildAt(0);
+		if (firstRow != null) {
+			mListPosition = mDrawerListView.getFirstVisiblePosition();
+			mListTop = firstRow.getTop() - mDrawerListView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the noted place, or to the last row if the list has become shorter than that.
+	 */
+	private void restoreListPosition() {
+
+		int lastPosition = mMenuAdapter.getCount() - 1;
+		if (lastPosition >= 0) {
+			mDrawerListView.setSelectionFromTop(Math.min(mListPosition, lastPosition), mListTop);
+		}
+	}
 	
 	/**
 	 * Implemented by the host activity. Besides selection and the two toolbar actions, it receives
